The comment list leaves almost nothing in the debug log to diagnose a problem with. Loading a page logs only whether the result was a success, without the route, the page number or the error, and posting, replying to and deleting a comment log nothing at all. For each of these four requests, the log should show when it starts, what it asked for, how it ended and how long it took, with the error on failure and the page details on a successful load. Comment text must not be logged, and what users see must not change.

The only diagnostic around the page load is the DebugLog.e call right after queryCommentPage, which prints "getData->>" followed by the boolean result is Result.Success. That boolean cannot say which route was loaded, which page was requested, or whether the call was a refresh or a load-more. When it is false, the reason goes only into a toast, and the toast carries only result.exception.message.

The three write requests are worse off. submitComment, replyToComment and removeCommentById each show a toast on success or failure and log nothing. After a failed reply, the log therefore has no record that a reply was attempted, which comment it was aimed at, or what exception came back. Each success path also calls refresh, so a page load then appears in the log with nothing to explain what triggered it.

I want every request to leave a start line and an outcome line that carry the same description. For getData the description holds routeId, pn, refreshing and markCommentId. I read routeId, pn and markCommentId back from the request object rather than from the view's fields, because pageNumber is mutable and another refresh or load-more can move it while the first request is still waiting. If the outcome line read pageNumber as its request page, overlapping loads could be attributed to the wrong page.

Take a load-more for route "r7" that requests page 4, has no marked comment, and fails. The present code logs "getData->>false" and nothing else. The new code first logs "getData(routeId=r7, pn=4, refreshing=false, markCommentId=null) started". It then logs the same description followed by "failed, pageNumber=3", the exception and the elapsed milliseconds. The failure branch decrements pageNumber when the call is not a refresh, so I log after that decrement. The line then shows both the page that failed and the position to which the view has returned.

On success, a bare true hides the difference between a full page, an empty page and a response with no page at all. The new outcome line adds the item count, lastPage and totalNum. For an empty list it reads items=0, whereas a response whose page is null gives items=null and lastPage=null. Those two cases can look much the same to a user, so it is worth separating them in the log. All the values are read through the same nullable properties, so logging them introduces no new way to fail.

For the writes, I log identifiers and sizes but not the text. Submitting "Nice road" to route "r7" leaves no log line of its own today. With the change it gives "submitComment(routeId=r7, contentLength=9) started" and then a matching succeeded or failed line. A reply also records parentCommentId, and a deletion records the comment id. The length is enough to notice an empty or very long comment, while what the user wrote stays out of the log. I also leave the userId that getData puts into its request out of the description, since the route and page identify the load well enough.

Elapsed time helps to tell an immediate rejection from a request that hung until it timed out. I take it from System.nanoTime, because a wall-clock difference would be wrong if the device clock were adjusted during the request. The subtraction and the message format are the same for all four requests, so they belong in one private function, logOutcome. That function takes plain strings instead of a Result, so each branch keeps its own smart cast and can describe its own details.

I considered logging only failures, which would be quieter. However, a request whose coroutine is cancelled, for instance because the screen closes, may reach neither branch, and a failure-only log would show nothing for it. With a start line, a missing outcome becomes a clue in itself. The cost is two lines per request instead of one or none, which seems acceptable for requests that a user triggers by hand. I keep using DebugLog.e because it is how the view already logs.

The order of the lines matters in the write methods. I log the success before calling refresh, so the outcome of the submission, reply or deletion appears ahead of the page load that it causes. The toasts, the refresh calls and the page-number handling stay exactly as they are. The old "getData->>" text disappears, so anyone who filters the log on that string will need to search for "getData(" instead. PathCommentPop passes a TotalCallback to setupComments, and nothing about that call is affected.

A test would need fake repositories and a way to capture the log, which probably takes some setup for this view. It should pin down that a failed load-more reports the requested pn together with the decremented pageNumber, and that a successful load with a null page logs items=null without throwing. It should also check that no line contains the comment text, and that a successful deletion logs its outcome before the start line of the following getData.

@@ -114,11 +114,22 @@
                 pn = pageNumber
                 userId = UserSession.userId
             }
+            // Taken from the request, because pageNumber can move again before the response
+            // arrives.
+            val call = "getData(routeId=${request.routeId}, pn=${request.pn}, " +
+                "refreshing=$refreshing, markCommentId=${request.markCommentId})"
+            val startedAt = System.nanoTime()
+            DebugLog.e("$call started")
             val result = apiService.queryCommentPage(request)
 
-
-            DebugLog.e("getData->>" + (result is Result.Success))
             if (result is Result.Success) {
+                val page = result.data.page
+                logOutcome(
+                    call,
+                    startedAt,
+                    "succeeded, items=${page?.items?.size}, lastPage=${page?.lastPage}, " +
+                        "totalNum=${result.data.totalNum}"
+                )
                 // The empty view is turned on only after a successful load, so an empty list shows
                 // it but the view stays blank before the first response.
                 commentListAdapter.isUseEmpty = true
@@ -160,9 +171,25 @@
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 if (!refreshing) pageNumber--
+                // pageNumber is logged after the step back, next to the pn that failed.
+                logOutcome(
+                    call,
+                    startedAt,
+                    "failed, pageNumber=$pageNumber, error=${result.exception}"
+                )
                 refreshLayout?.setNoMoreData(false)
             }
         }
+    }
+
+    /**
+     * Logs how one request ended. call is the description already used for its "started" line, so
+     * the two lines can be matched; a "started" line without an outcome means that the request
+     * never reached its success or error branch. startedAt is a System.nanoTime() value.
+     */
+    private fun logOutcome(call: String, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        DebugLog.e("$call $outcome, elapsedMs=$elapsedMs")
     }
 
     fun refresh() {
@@ -181,16 +208,23 @@
                 this.content = content
             }
 
+            // Only the length of the text is logged, never what the user wrote.
+            val call = "submitComment(routeId=$routeId, contentLength=${content.length})"
+            val startedAt = System.nanoTime()
+            DebugLog.e("$call started")
+
             // 使用 Repository 调用网络请求
             val result = apiService.submitPathComment(commentBean)
 
             // 根据返回结果处理 UI
             if (result is Result.Success) {
+                logOutcome(call, startedAt, "succeeded")
                 ToastHelper.show("评论成功")
                 // Reloading from page 1 replaces any pages already loaded.
                 refresh()
             } else if (result is Result.Error) {
                 // 处理失败
+                logOutcome(call, startedAt, "failed, error=${result.exception}")
                 ToastHelper.show(result.exception.message)
             }
 
@@ -212,15 +246,23 @@
                 this.parentCommentId = commentId
             }
 
+            // As in submitComment, the text itself stays out of the log.
+            val call = "replyToComment(routeId=$routeId, parentCommentId=$commentId, " +
+                "contentLength=${content.length})"
+            val startedAt = System.nanoTime()
+            DebugLog.e("$call started")
+
             // 使用 Repository 调用网络请求
             val result = apiService.submitPathComment(commentBean)
 
             // 根据返回结果处理 UI
             if (result is Result.Success) {
+                logOutcome(call, startedAt, "succeeded")
                 ToastHelper.show("评论成功")
                 refresh()
             } else if (result is Result.Error) {
                 // 处理失败
+                logOutcome(call, startedAt, "failed, error=${result.exception}")
                 ToastHelper.show(result.exception.message)
             }
         }
@@ -324,16 +366,22 @@
                 this.id = id
             }
 
+            val call = "removeCommentById(id=$id)"
+            val startedAt = System.nanoTime()
+            DebugLog.e("$call started")
+
             // 使用 Repository 调用网络请求
             val result = apiService.removeRouteComment(commentBean)
 
             // 根据返回结果处理 UI
             if (result is Result.Success) {
+                logOutcome(call, startedAt, "succeeded")
                 ToastHelper.show("评论已删除")
                 refresh()
 
             } else if (result is Result.Error) {
                 // 处理失败
+                logOutcome(call, startedAt, "failed, error=${result.exception}")
                 ToastHelper.show(result.exception.message)
             }
         }
